The price label code finds where the gray unit suffix begins by subtracting the suffix length from the full text length, using several one-use variables with vague names. Make the start of the unit explicit and easy to follow, leaving the displayed price and styling unchanged.

The suffix is built as "/$baseUnitName", or as an empty string when baseUnitName is empty, and is then appended to info. The SpannableString is created from the finished text, and only afterwards does the code work out where the suffix begins. It copies the total length into len, the suffix length into infoNum, and subtracts to get startNum. The position was already known just before the append, since it was simply the length of info, so the arithmetic recovers a value that the code let slip. The names infoNum and startNum also hide that both describe the unit.

I take info.length into unitStart immediately before info.append(unitName) and use it as the start of both spans, with span.length as the end. Switching to a SpannableStringBuilder would also work, but it would mean rewriting how the whole label is assembled for no extra clarity. Since unitName is a plain choice between two strings, it fits on one line, and isNotEmpty() says what the length comparisons mean, both there and in the condition around the spans.

Suppose info holds the five characters "¥12.5" and baseUnitName is "kg". At present the text becomes "¥12.5/kg", len is 8, infoNum is 3 and startNum is 5, so the spans cover 5 to 8. With the new lines unitStart is 5 before the append and span.length is 8 after it, which gives the same range. If baseUnitName is empty, unitName is "" in both versions, nothing visible is appended and the styling is skipped.

The order matters: unitStart has to be read before the append, otherwise it would equal the end and the spans would be empty. The existing comment with the 5 to 8 example stays correct. A test should pin down the text and the span boundaries for a product with a unit, and the absence of both spans for one without.

@@ -101,24 +101,19 @@
         // 获取菜品的基本单位
         val baseUnitName = product.sdkProduct.baseUnitName
         // An empty base unit name gives no suffix, and the gray styling below is then skipped.
-        val unitName = if (baseUnitName.length > 0) {
-            "/$baseUnitName"
-        } else {
-            ""
-        }
+        val unitName = if (baseUnitName.isNotEmpty()) "/$baseUnitName" else ""
+        // The unit suffix starts where the price text ends, so this is read before appending.
+        val unitStart = info.length
         info.append(unitName)
 
         // 单位部分使用灰色显示
         val span = SpannableString(info)
-        val len = span.length
         val gray2 = AndroidUtil.getColor(this, R.attr.gray03)
-        val infoNum = unitName.length
-        if (infoNum > 0) {
+        if (unitName.isNotEmpty()) {
             // The span covers only the trailing unit text. For example, if info has 8 characters
             // and unitName is "/kg" (3), the span runs from 5 to 8.
-            val startNum = span.length - infoNum
-            span.setSpan(ForegroundColorSpan(gray2), startNum, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            span.setSpan(StyleSpan(Typeface.NORMAL), startNum, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(ForegroundColorSpan(gray2), unitStart, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(StyleSpan(Typeface.NORMAL), unitStart, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         binding.priceTv.text = span
